The popup edit and delete checks for geodatabase-backed layers repeat the same logic. The capability-string rule, the ownership check and the creator lookup appear twice, differing only in which operation is tested and which access-control flag applies. The two copies can drift apart when one is fixed and the other isn't. There should be one shared rule, and both checks should give exactly the results they give today.

Today `isPopupEditable` and `isPopupDeletable` are two near-copies. Each returns false unless the table is a `GeodatabaseFeatureTable`, `getPopupInfo(0)` is non-null and the capabilities string is non-null. Each then applies a substring rule: "Editing" must be present, and then either the operation's own keyword is present or neither "Create" nor the other operation's keyword is. The edit check uses "Update" as its own keyword and "Delete" as the other. The delete check swaps them. If ownership-based access control is configured and forbids others, the creator field is read from the feature and passed to `matchesCreator` together with the credentials' user name. The only differences are the two keywords and whether `isAllowOthersToUpdate` or `isAllowOthersToDelete` is consulted.

I want one private helper that takes the feature, the operation keyword, the other keyword and a flag saying whether this is the delete case. Both public methods reduce to one call each.

Passing the result of the access-control getter into the helper is not an option. I don't want to name its type here, and the null check on it has to stay inside the helper anyway. So the helper chooses between the two `isAllowOthersTo...` calls using the boolean. The shared comment that explains the substring rule moves to the helper's doc comment, with its examples kept, so it stays true.

Behaviour has to stay identical, including evaluation order where it could matter. The helper still checks the table type first. It then reads capabilities and tests `getPopupInfo(0)` and `ec` before the substring rule. It only looks at ownership when the rule passed and the feature is non-null. It keeps resolving `userName` from `credentials` before the allow-others flag is read, as the old code did. `matchesCreator` is reused unchanged, so null, empty and case-insensitive creator handling stays the same. Both public methods keep their signatures and `@Override`, so the `PopupLayer` contract is unaffected.

Two worked examples. With capabilities "Create,Delete,Editing", the edit check gives false before and after: "Editing" is present, "Update" is absent, and "Create" is present. The delete check gives true before and after, because "Delete" is present. With capabilities "Editing,Update", ownership control set and others not allowed to update, an editor whose creator attribute is "Bob" and a user name "bob" gives true. Under the new code this happens through the same `matchesCreator` call, reached with `delete` false.

A test should cover a capability matrix for both public methods. It should include "Editing" alone, "Editing,Update", "Editing,Delete", "Create,Update,Editing", "Create,Delete,Editing" and a null capabilities string. It should also check that a non-geodatabase table returns false for both. For ownership control, it should verify that the edit check reads only the update flag and the delete check reads only the delete flag. Each should be tested with null, empty and mismatched creators.

@@ -706,79 +706,56 @@
 	
 	@Override
 	public boolean isPopupEditable(Feature feature) {
-		boolean editable = false;
-		if (featureTable instanceof GeodatabaseFeatureTable) {
-			// Note: GDB FeatureTalbe layers use edit capabilities to determine
-			// editability
-			GeodatabaseFeatureTable gdbFT = (GeodatabaseFeatureTable) featureTable;
-			String ec = gdbFT.getCapabilities();
-			// Get EditCapabilities from GeodatabaseFeatureTable, Fields
-			// EditingInfo from GeodatabaseFeatureTable, creator field and the
-			// credentials
-			if (getPopupInfo(0) != null && ec != null) {
-				// Substring test on the capabilities string: "Editing" is required, and then
-				// either "Update" is present or neither "Create" nor "Delete" is. For example,
-				// "Create,Delete,Editing" gives false, while "Editing" alone or "Editing,Update"
-				// gives true.
-				editable = (ec.contains("Editing") && (ec.contains("Update") || (!ec
-						.contains("Create") && !ec.contains("Delete"))));
-
-				if (editable && feature != null
-						&& gdbFT.getOwnershipBasedAccessControlForFeatures() != null) {
-					String userName = credentials == null ? null : credentials
-							.getUserName();
-
-					// When others may not update, only the creator can edit, with the name
-					// compared case-insensitively. A null creator denies editing, and an empty
-					// creator allows it for anyone.
-					if (!gdbFT.getOwnershipBasedAccessControlForFeatures()
-							.isAllowOthersToUpdate()) {
-						String featureCreator = (String) feature
-								.getAttributeValue(gdbFT.getEditFieldsInfo()
-										.getCreatorField());
-						editable = matchesCreator(userName, featureCreator);
-					}
-				}
-			}
-		}
-		return editable;
+		return isPopupOperationAllowed(feature, "Update", "Delete", false);
 	}
 
 	@Override
 	public boolean isPopupDeletable(Feature feature) {
-		boolean deletable = false;
-		if (featureTable instanceof GeodatabaseFeatureTable) {
-			// GDBFeatureTable layers use edit capabilities and field info
-			// to determine if the feature is deletable
-			GeodatabaseFeatureTable gdbFT = (GeodatabaseFeatureTable) featureTable;
-			String ec = gdbFT.getCapabilities();
-
-			// Get EditCapabilities from GeodatabaseFeatureTable, Fields
-			// EditingInfo from GeodatabaseFeatureTable, creator field and the
-			// credentials
-			if (getPopupInfo(0) != null && ec != null) {
-				// This mirrors the edit rule with "Delete" and "Update" swapped. For example,
-				// "Create,Update,Editing" gives false, and "Editing,Delete" gives true.
-				deletable = (ec.contains("Editing") && (ec.contains("Delete") || (!ec
-						.contains("Create") && !ec.contains("Update"))));
-
-				if (deletable && feature != null
-						&& gdbFT.getOwnershipBasedAccessControlForFeatures() != null) {
-					String userName = credentials == null ? null : credentials
-							.getUserName();
-
-					if (!gdbFT.getOwnershipBasedAccessControlForFeatures()
-							.isAllowOthersToDelete()) {
-						String featureCreator = (String) feature
-								.getAttributeValue(gdbFT.getEditFieldsInfo()
-										.getCreatorField());
-						deletable = matchesCreator(userName, featureCreator);
-					}
-				}
+		return isPopupOperationAllowed(feature, "Delete", "Update", true);
+	}
+
+	/**
+	 * Shared edit/delete rule for geodatabase-backed tables, which use edit capabilities,
+	 * the creator field and the credentials. Substring test on the capabilities string:
+	 * "Editing" is required, and then either the operation is present or neither "Create"
+	 * nor the other operation is. For example, with operation "Update",
+	 * "Create,Delete,Editing" gives false, while "Editing" alone or "Editing,Update" gives
+	 * true; with operation "Delete", "Create,Update,Editing" gives false, and
+	 * "Editing,Delete" gives true. When others may not perform the operation, only the
+	 * creator can, with the name compared case-insensitively. A null creator denies it, and
+	 * an empty creator allows it for anyone. Other tables always give false.
+	 */
+	private boolean isPopupOperationAllowed(Feature feature, String operation,
+			String otherOperation, boolean delete) {
+		if (!(featureTable instanceof GeodatabaseFeatureTable))
+			return false;
+
+		GeodatabaseFeatureTable gdbFT = (GeodatabaseFeatureTable) featureTable;
+		String ec = gdbFT.getCapabilities();
+		if (getPopupInfo(0) == null || ec == null)
+			return false;
+
+		boolean allowed = (ec.contains("Editing") && (ec.contains(operation) || (!ec
+				.contains("Create") && !ec.contains(otherOperation))));
+
+		if (allowed && feature != null
+				&& gdbFT.getOwnershipBasedAccessControlForFeatures() != null) {
+			String userName = credentials == null ? null : credentials
+					.getUserName();
+
+			boolean othersAllowed = delete ? gdbFT
+					.getOwnershipBasedAccessControlForFeatures()
+					.isAllowOthersToDelete() : gdbFT
+					.getOwnershipBasedAccessControlForFeatures()
+					.isAllowOthersToUpdate();
+			if (!othersAllowed) {
+				String featureCreator = (String) feature
+						.getAttributeValue(gdbFT.getEditFieldsInfo()
+								.getCreatorField());
+				allowed = matchesCreator(userName, featureCreator);
 			}
 		}
-
-		return deletable;
+		return allowed;
 	}
 
 	/**
